There is no way to ask a multi-channel BLE connection for the signal strength of its link. The connection builds an RSSI callback and hands it to its manager, but nothing starts a read when the device becomes ready, so callers cannot judge link quality while connected.

Callers should be able to request a single reading, and to have readings repeated at an interval they choose, with the choice surviving reconnects. Repeated reading must be off by default, must stop when the link ends, and must not pile up behind slow GATT operations.

The connection already carries most of what RSSI reading needs. `rssiCallback` is a `SecondaryRssiListener` built on the connection, and `connect()` passes it to each new `InternalBLEManager`. The manager also has a `pendingJob`, which `onServicesInvalidated()` cancels and resets to null. What is missing is the part in between: `onDeviceReady()` is empty, so nothing starts a coroutine for `pendingJob` to hold and no read is queued when the link becomes usable.

The Nordic library provides the operation itself. `BleManager` has `readRssi()`, which returns a request that accepts an `RssiCallback` through `with`. It is protected, just like `beginAtomicRequestQueue()`, so only the manager subclass can call it. The reading code therefore has to live in `InternalBLEManager`, and the outer class needs a thin public entry point for callers.

I want two ways in. `requestRssi()` on the connection queues one read and tells the caller whether it could. `setRssiInterval()` stores a period and keeps reading while the link is ready. Both deliver through the existing `rssiCallback`, so there is only one path for values. What `SecondaryRssiListener` does with a value is its own business; it probably forwards it to one of the listeners on the connection, and that should be confirmed before a screen relies on it.

The period could come from `connectionSettings` instead, but I know of no RSSI field on `IoConfig`, and adding one would reach beyond this class. A setter also lets a caller poll only while a signal indicator is on screen, which a constructor setting cannot express. The constructor stays as it is, which matters because `ConnectionFactory` builds the connection with a context and a config.

Polling has to be opt-in. Every RSSI read occupies the same operation queue as reads and writes, so switching it on for all existing connections would change their timing. The interval defaults to 0, and any value of 0 or less means off. With that default, `onDeviceReady()` calls `startRssiUpdates()`, which cancels a job that is already null and returns. No read is queued for a caller who never asks for one.

I reuse `pendingJob` for the polling coroutine. Its teardown is already in the right place, since `onServicesInvalidated()` cancels it, and a second handle would only leave the first without a purpose. I move the cancel-and-null pair into `stopRssiUpdates()` so that the four places that stop polling behave identically, and the comment on `pendingJob` then says what the job actually does.

The interval must outlive the manager. `onDeviceDisconnected` sets `manager` to null, and the next `connect()` builds a new one, so a value held only in the manager would be lost on the first drop. The connection therefore keeps its own `rssiIntervalMs` and copies it into each manager inside the `apply` block in `connect()`. If a manager is already present, `setRssiInterval()` passes the new value straight to it.

Take an interval of 5000 set before connecting. Today there is nothing to set, and once the device is ready the empty `onDeviceReady()` queues nothing. With the new code, the value is copied into the manager, `onDeviceReady()` starts the coroutine, one read is queued at once and another is attempted every 5000 ms. Calling `setRssiInterval(0L)` later on the ready link cancels the job, and `startRssiUpdates()` returns before launching another.

The less obvious case is a slow queue. Suppose the interval is 1000 ms and a long split write holds the queue for ten seconds. A simple loop would put about ten RSSI reads behind that write, and they would all run in a burst afterwards, reporting practically the same moment. So I track one outstanding read in `rssiReadPending`. `queueRssiRead()` returns early while it is true, and the flag is cleared when the request succeeds, fails or is rejected as invalid. In this example only one read waits behind the write.

That flag carries a risk of its own: if the library drops a queued request on disconnect without calling any of its handlers, the flag would stay true and block every later read on a reused manager. I therefore clear it in `onDeviceReady()`, before polling starts. A late handler from an older read can clear it early, but the cost is at most one extra read in the queue, which is harmless. The flag is `@Volatile` because library callbacks and a caller of `requestRssi()` may run on different threads.

The loop runs through `launch(Dispatchers.Main)`. The manager's own scope defaults to the IO dispatcher, but the two bonding helpers in this class switch to the main thread to queue their requests, and I follow that convention. The body does very little: it queues a request and then suspends in `delay`, so it does not hold up the UI. I check `isActive` in the loop condition, which needs one new import, and `delay` also responds to cancellation.

Disconnecting gets an explicit stop as well. The library probably calls `onServicesInvalidated()` when the link drops, which would already cancel the job. However, the manager is closed and dropped in `onDeviceDisconnected`, and a loop left running on a dropped manager would keep it alive and keep queuing reads on it. Calling `stopRssiUpdates()` just before `close()` makes that impossible, whatever order the library uses, and a second call does no harm.

I do not clamp small intervals. An interval of 10 ms wakes the coroutine often, but the outstanding-read check still limits the queue to one RSSI request from polling, so GATT traffic is not flooded. A built-in minimum would be a policy that callers could not see. Changing the interval on a ready link restarts the loop, so a reading is requested immediately rather than after the old delay runs out. For a single read, `requestRssi()` returns false without a manager or when the link is not connected and ready; it returns true if another read is already waiting, because that read will deliver the value.

Tests should pin down the default first: with no interval set, becoming ready queues no RSSI read. Beyond that, they should check that a positive interval queues one read at readiness and another after the interval, that a tick is skipped while a read is outstanding, and that 0 stops the loop. The reconnect case deserves its own test: set an interval, disconnect, connect again, and expect polling on the new manager without a second call. Finally, `requestRssi()` should return false before any connection exists.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.ble.BleManager
@@ -110,9 +111,23 @@
         var mtuSize = 23
 
         /**
-         * Cancelled and reset to null by onServicesInvalidated().
+         * Handle of the coroutine that queues the periodic RSSI reads, null while polling is off.
+         * Cancelled and reset to null by stopRssiUpdates(), which onServicesInvalidated() calls.
          */
         var pendingJob : Job? = null
+
+        /**
+         * Wait in milliseconds between two periodic RSSI reads; 0 or less keeps polling off. Each
+         * polling run reads it once, so use updateRssiInterval() to change it on a live link.
+         */
+        var rssiIntervalMs = 0L
+
+        /**
+         * True while a queued RSSI read has not finished yet, so that a busy queue collects at most
+         * one of them.
+         */
+        @Volatile
+        private var rssiReadPending = false
 
         /**
          * Handle of the pending startBonding() coroutine; it is replaced on each call and reset to
@@ -187,6 +202,70 @@
         /** An atomic request queue on this manager (the caller fills and enqueues it). */
         fun newRequestQueue(): RequestQueue = beginAtomicRequestQueue()
 
+        /**
+         * Queues one RSSI read whose value goes to rssiCallback. Nothing is queued while an earlier
+         * read is still waiting, since that one will deliver a value as recent as this one would.
+         */
+        fun queueRssiRead() {
+
+            if(rssiReadPending) return
+            rssiReadPending = true
+
+            // Every outcome clears the flag, otherwise a failed read would block all later ones.
+            readRssi().with(rssiCallback)
+                .done { rssiReadPending = false }
+                .fail { _, _ -> rssiReadPending = false }
+                .invalid { rssiReadPending = false }
+                .enqueue()
+        }
+
+        /**
+         * Stores a new polling interval and applies it at once when the link is ready; otherwise
+         * onDeviceReady() picks it up.
+         */
+        fun updateRssiInterval(intervalMs: Long) {
+
+            rssiIntervalMs = intervalMs
+            if(isConnected && isReady) {
+
+                startRssiUpdates()
+            }else{
+
+                stopRssiUpdates()
+            }
+        }
+
+        /**
+         * Starts the periodic RSSI reads, replacing a run that is already active. The first read is
+         * queued without waiting; with an interval of 0 or less polling is only stopped.
+         */
+        fun startRssiUpdates() {
+
+            stopRssiUpdates()
+
+            val intervalMs = rssiIntervalMs
+            if(intervalMs <= 0L) return
+
+            // Queued on the main dispatcher, like the bond requests.
+            pendingJob = launch(Dispatchers.Main) {
+                while(isActive) {
+
+                    queueRssiRead()
+                    delay(intervalMs)
+                }
+            }
+        }
+
+        /**
+         * Ends the periodic RSSI reads; does nothing when none are running. The interval is kept,
+         * so polling resumes the next time the device is ready.
+         */
+        fun stopRssiUpdates() {
+
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
         // The GATT callback's hooks, overridden on BleManager itself (2.7.5 API).
                 override fun onServicesInvalidated() {
 
@@ -195,14 +274,18 @@
                     // they are until isRequiredServiceSupported() overwrites them.
                     pendingRequests.clear()
 
-                    this@InternalBLEManager.pendingJob?.cancel()
-                    this@InternalBLEManager.pendingJob = null
+                    stopRssiUpdates()
                 }
 
                 /**
-                 * Empty, so readiness reported by the library triggers no work in this manager.
+                 * Starts the periodic RSSI reads when an interval is set; with the default interval
+                 * of 0 readiness triggers no work in this manager.
                  */
                 override fun onDeviceReady() {
+
+                    // A read dropped together with an earlier link may never have reported back.
+                    rssiReadPending = false
+                    startRssiUpdates()
                 }
 
                 /**
@@ -660,6 +743,9 @@
 
             manager?.let {
 
+                // The manager is dropped below, so its RSSI polling must not outlive this link.
+                it.stopRssiUpdates()
+
                 // Unregistering a receiver that is not registered throws; that case is ignored.
                 // BleManager.close() unregisters the manager's receivers and closes the GATT.
                 try{ it.close() }catch (e: Exception){
@@ -754,6 +840,12 @@
      * Listen to rssi updates once connected.
      */
     private val rssiCallback : RssiCallback = SecondaryRssiListener(this)
+
+    /**
+     * Interval set by setRssiInterval(), 0 while periodic RSSI reads are off. Kept here because the
+     * manager is dropped on every disconnect; connect() copies it into each new one.
+     */
+    private var rssiIntervalMs = 0L
 
     /**
      * Passed to InternalBLEManager as onConnectionReady; runs onConnected only while a device is
@@ -876,6 +968,31 @@
     }
 
     /**
+     * Sets how often the signal strength is read while the link is ready, in milliseconds; 0 or
+     * less turns the periodic reads off, which is the default. The interval applies at once to a
+     * ready link and is kept for later connections. Values go to rssiCallback.
+     */
+    fun setRssiInterval(intervalMs: Long) {
+
+        rssiIntervalMs = intervalMs
+        manager?.updateRssiInterval(intervalMs)
+    }
+
+    /**
+     * Requests a single signal strength reading, independent of the periodic reads. Returns false
+     * when there is no manager or the link is not connected and ready; true means that a value is
+     * on its way to rssiCallback unless the read fails.
+     */
+    fun requestRssi(): Boolean {
+
+        val bleManager = manager ?: return false
+        if(!bleManager.isConnected || !bleManager.isReady) return false
+
+        bleManager.queueRssiRead()
+        return true
+    }
+
+    /**
      * Null when there is no manager or the link is not connected and ready; otherwise a new queue
      * from newRequestQueue().
      */
@@ -1017,6 +1134,8 @@
             register(1000)
             InternalBLEManager(appContext, connectionSettings, connectionReadyCallback, dataCallback,
                 rssiCallback, operationCallback).apply {
+                // Carries the chosen RSSI interval over from the manager of an earlier link.
+                rssiIntervalMs = this@BLENordicMultiChannelConnection.rssiIntervalMs
                 setConnectionObserver(this@BLENordicMultiChannelConnection.connectionCallback)
                 setBondingObserver(this@BLENordicMultiChannelConnection.bondingCallback)
             }.also { manager = it }
